A text item always grows to as many lines as its text wraps to, so a long string can push everything below it down the form. Callers need a way to cap an item at a number of lines, with the cut marked by a trailing ellipsis. Without a cap, every line stays shown.

Today `measure` takes whatever `wrap` returns and sizes the item from it. `width` is the widest line and `height` is `lines.length * font.getHeight()`. `paintItem` then draws every entry of `lines`. Nothing bounds the count. A paragraph, or a translated string that turns out longer than expected, makes the item as tall as it needs to be. On a small screen that can crowd out the menu items that follow. The forms that build these items probably have no other way to keep a header or caption to a fixed height.

I want the limit applied in `measure`, right after wrapping. Doing it there means `width`, `height` and the painted lines all agree, with no change to `paintItem` or `wrap`. Doing it inside `wrap` would be tempting, but `wrap` is a static helper that may be useful elsewhere as a plain wrapper. The limit is per item, so it belongs with the item's state. The limit lives in a new `maxLines` field. It defaults to 0, and zero or less means no limit, so every existing constructor call behaves exactly as now. A setter re-lays out a shown form the same way `setText` does, because changing the limit changes the height.

When the wrapped text has more lines than the limit, I keep the first `maxLines` lines and mark the last one with "...". I drop characters from the end of that line until the line plus "..." fits `availableWidth`, or until the line is empty. That loop also covers a last line that holds a single word wider than the width, which `wrap` allows. I use three dots rather than an ellipsis character because MIDP fonts may not have the glyph. A test should check three things. A limit of 0 leaves the output unchanged. A limit equal to the line count adds no dots. A limit of 1 on multi-line text gives exactly one line ending in "..." whose `stringWidth` is within the width, unless the line was trimmed to nothing.

Take "alpha beta gamma" at a width where "alpha beta" fits but the full string does not. `wrap` gives two lines, "alpha beta" and "gamma", and today the item is two font heights tall. With a limit of 1 it becomes a single line, one font height tall. That line is "alpha beta..." if that fits, or a shorter prefix with "..." if it does not.

@@ -17,6 +17,8 @@
 	private int textColor;
 
 	private String[] lines;
+
+	private int maxLines;
 
 	public TextItem(String label, String text, Style style)
 	{
@@ -43,6 +45,19 @@
 		textColor = style.getTextColor();
 	}
 
+	/**
+	 * Limits the text to the given number of lines, the last one cut short with "..."; zero or
+	 * less shows every line. A shown form lays itself out again.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		if (owner != null && owner.shown)
+		{
+			owner.layout();
+		}
+	}
+
 	protected void measure(int firstLineWidth, int availableWidth, int availableHeight)
 	{
 		if (font == null)
@@ -50,6 +65,18 @@
 			font = Font.getDefaultFont();
 		}
 		lines = wrap(text, font, availableWidth);
+		if (maxLines > 0 && lines.length > maxLines)
+		{
+			String[] shown = new String[maxLines];
+			System.arraycopy(lines, 0, shown, 0, maxLines);
+			String last = shown[maxLines - 1];
+			while (last.length() > 0 && font.stringWidth(last + "...") > availableWidth)
+			{
+				last = last.substring(0, last.length() - 1);
+			}
+			shown[maxLines - 1] = last + "...";
+			lines = shown;
+		}
 		width = 0;
 		for (int i = 0; i < lines.length; i++)
 		{
